The dictionary can only hand out a random word "of at most N letters". A caller that needs a longer word, for example at least five letters for a larger board, has to keep drawing and throwing results away. That is wasteful, no longer uniform, and never ends if no such word exists. Nothing outside the class can tell how many words of a given length range are stored either. I want random picks limited to a range of lengths, and a count of the words in a range. Existing calls to the max-only pick must keep behaving exactly as they do now.

Today randomWord(maxLength, reserve) caps maxLength at MAX_LENGTH. It sums the sizes of the length lists from MIN_LENGTH up to that cap, draws one index with RandomSource.nextInt(count), and walks the lists from MIN_LENGTH to find the word at that index. The lower end is hard-wired to MIN_LENGTH in both loops. A caller can therefore narrow the pick from above but never from below. The word lists are kept grouped by length precisely so picks can be uniform, yet that grouping is only half used.

The workaround the current API suggests is to call randomWord in a loop and discard words that are too short. That breaks two things. The result is no longer a single uniform draw over the wanted words. The loop also has no natural stopping point when the dictionary holds no words in the wanted range. I could expose wordsByLength instead, but it holds the live mutable lists that add and remove keep in step with the index, so handing them out invites the two forms to drift apart. The better fit is to let the class itself count and pick over a closed range of lengths.

So I plan a public countWords(minLength, maxLength). It clamps the lower bound up to MIN_LENGTH and the upper bound down to MAX_LENGTH, then sums the list sizes in between. A new three-argument randomWord(minLength, maxLength, reserve) uses that count. It draws the index and walks the lists starting from the clamped lower bound instead of MIN_LENGTH. The existing randomWord(maxLength, reserve) becomes a one-line delegation with MIN_LENGTH as the lower bound. WordGridGenerator's call with (actualLength, reserve) therefore gets the same count, the same draw and the same walk as before. The reserve argument is only passed through and is not used for anything new.

Termination of the walk still holds. The walk starts at the same clamped shortest length the count started from, and count is greater than zero, so shortest is at most MAX_LENGTH. The lists from shortest up to the clamped longest hold exactly count words and i is below count, so the walk returns at or before longest and never reaches past index 15. I recompute shortest inside randomWord because countWords only returns the number. That repeats one Math.max, but it keeps countWords a plain query.

Edge cases. If minLength is larger than maxLength, or maxLength is below 2, the count loop runs zero times, count is 0, and randomWord returns null, as the max-only form already does for a small maxLength. A minLength below 2, including 0 or a negative number, is clamped to 2 and behaves like today. A maxLength above 15 is clamped to 15 as before. countWords of an inverted range gives 0 rather than throwing.

An example. Suppose the dictionary holds 3 two-letter, 5 three-letter and 4 four-letter words. Today randomWord(4, 0) counts 12. With a draw of i = 4 it skips the two-letter list (i becomes 1) and returns the second three-letter word. Under the new lines that same call delegates with MIN_LENGTH and gives that same word for the same draw. The new randomWord(3, 4, 0) counts 9, and with a draw of i = 4 it starts at the three-letter list, where 4 is below 5, so it returns the fifth three-letter word. A two-letter word can never come out. countWords(3, 4) gives 9, countWords(5, 15) gives 0, and countWords(0, 99) gives 12.

Besides the two methods, the comments need attention. The comment above randomWord says the cap keeps maxLength from indexing past the lists, and the one above the count loop says it counts every word from 2 letters up. Both describe the single-bound form, so they move into countWords and the new method in a form that mentions both bounds. The mapping example before the walk should say it assumes the range starts at two letters. The class header says the length lists serve uniform random picks, and I extend that to counts and picks within a range of lengths.

A test should pin down several things with a small known word set. The two-argument form must return the same word as before for a fixed random draw. A range pick must never yield a word outside its bounds. countWords must clamp both ends and return 0 for inverted or out-of-range bounds. An empty range must make randomWord return null instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a word list in two forms: a WordIndex for word and prefix lookups, and lists grouped by
- * length for uniform random picks. add normalizes letters and filters by length and duplicates
- * before writing to both, and remove deletes from both, so the two stay in step. Subclasses supply
+ * length for counts and uniform random picks within a range of lengths. add normalizes letters
+ * and filters by length and duplicates before writing to both, and remove deletes from both, so
+ * the two stay in step. Subclasses supply
  * the letters, their weights and the vowel checks, and pickRandom turns a weight map into a
  * weighted random letter.
  */
@@ -110,6 +111,21 @@
 		return type == MatchType.Word || type == MatchType.WordAndPrefix;
 	}
 	
+	/**
+	 * Counts the stored words of minLength to maxLength letters, both inclusive. The bounds are
+	 * clamped to 2 and 15 first so they never index outside the length lists; an empty or
+	 * inverted range gives 0.
+	 */
+	public int countWords(int minLength, int maxLength) {
+		int shortest = Math.max(minLength, MIN_LENGTH);
+		int longest = Math.min(maxLength, MAX_LENGTH);
+		int count = 0;
+		for (int l = shortest; l <= longest; l++) {
+			count += wordsByLength.get(l).size();
+		}
+		return count;
+	}
+	
 	// adds a word as read from a word list or typed by the user
 	public void add(String word) {
 		// Each char is normalized first, so the length and duplicate checks see the stored form.
@@ -137,22 +153,24 @@
 	
 	// a random word of at most maxLength letters, or null if there is none
 	public String randomWord(int maxLength, int reserve) {
-		// maxLength is capped at 15 so it never indexes past the length lists.
-		int longest = Math.min(maxLength, MAX_LENGTH);
-		int count = 0;
-		// Counts every word from 2 letters up to the cap, so one index can pick uniformly across
-		// all of them.
-		for (int l = MIN_LENGTH; l <= longest; l++) {
-			count += wordsByLength.get(l).size();
-		}
+		return randomWord(MIN_LENGTH, maxLength, reserve);
+	}
+	
+	// a random word of minLength to maxLength letters, or null if there is none
+	public String randomWord(int minLength, int maxLength, int reserve) {
+		// Counts every word in the clamped range, so one index can pick uniformly across all of
+		// them.
+		int shortest = Math.max(minLength, MIN_LENGTH);
+		int count = countWords(minLength, maxLength);
 		if (count == 0) {
 			return null;
 		}
-		// Maps the index onto the length lists in order: with 3 two-letter and 5 three-letter
-		// words and i = 4, the first list is skipped (i becomes 1) and the second three-letter
-		// word is returned. The loop always ends because i < count.
+		// Maps the index onto the length lists in order, starting at the shortest length: with a
+		// range from 2, 3 two-letter and 5 three-letter words and i = 4, the first list is skipped
+		// (i becomes 1) and the second three-letter word is returned. The loop always ends because
+		// i < count and count covers exactly the lists from shortest on.
 		int i = RandomSource.nextInt(count);
-		for (int l = MIN_LENGTH; ; l++) {
+		for (int l = shortest; ; l++) {
 			List<String> words = wordsByLength.get(l);
 			if (i < words.size()) {
 				return words.get(i);
